Selecting an order tab looks up its status filter purely by tab position. If a tab's position has no matching status string, the activity crashes with an index error. That happens for a tab detached from the layout or for an extra tab added without a status. Such a selection should be ignored safely, keeping the current filter and the list already shown.

Today onTabSelected reads `tab.getPosition()` and passes it straight to `mStatusList.get`, then reloads with `getUserOrdersList(mBinding, mStatus, true, true)`. The tabs and the status list are two separate sequences that are only kept parallel by convention. If the lists ever drift, a position runs past the end of the status list. That can happen when a sixth tab is added without a sixth status. The position can also be negative: TabLayout reports -1 for a tab that is no longer attached. Either way `get` throws an IndexOutOfBoundsException from inside a UI callback, and the order screen goes down.

I want an invalid position to be a no-op. I'll add a small private lookup that returns the status for a position, or null when the position is below zero or at or beyond `mStatusList.size()`. onTabSelected then returns early on null, before touching `mStatus` or calling the view model. I considered two other options. One is falling back to the empty string, which means all orders. The other is clamping to the last status. I rejected both because the highlighted tab label would then disagree with the filter actually sent, which is worse than doing nothing. I also considered re-selecting the tab that matches `mStatus`. That would fire onTabSelected again and trigger a needless reload with the same filter, so keeping the current state untouched is simpler and cheaper.

Take the five tabs and five statuses as they stand. Position 2 gives "paid" under both the present and the new lines, and the reload runs with flags true, true as before. With an extra tab at position 5, the present code calls `mStatusList.get(5)` on a five-element list and throws. The new code gets null, leaves `mStatus` as it was (for example "unpaid"), and makes no request. Position -1 behaves the same way: it throws today and is ignored afterwards. Pull-to-refresh, load-more and the result-triggered autoRefresh all keep using the unchanged `mStatus`, so they go on reloading the last valid filter.

The class header comment describes how a tab maps to its status. I'll extend it to say that a selected tab without a status string is ignored. No public names change. UserFragViewModel still just opens this activity, and the test that builds the orders screen through its helpers is unaffected by the new guard. onTabUnselected and onTabReselected stay empty.

A test should pin three things. First, selecting position 2 sets the filter to "paid" and issues one load with the tab-switch flags. Second, selecting a position equal to the status list size neither throws nor changes the filter nor issues a load. Third, a position of -1 behaves the same as the second case. The first tab should still map to the empty string, so the "all orders" path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Order list filtered by status tabs. The tabs and mStatusList are built in the same order, so a
- * tab's position indexes its status string, and the first tab maps to an empty string. Every load
+ * tab's position indexes its status string, and the first tab maps to an empty string. A selected
+ * tab whose position has no status string is ignored, keeping the current filter and list. Every load
  * goes through getUserOrdersList with the current mStatus and two flags: the first load passes
  * (false, true), pull-to-refresh (true, false), load-more (false, false) and a tab switch (true,
  * true). When a child screen returns request 100 with result 666, autoRefresh is triggered, which
@@ -116,8 +117,25 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position indexes the parallel status list; for example, tab 2 (待发货) gives "paid".
-        mStatus = mStatusList.get(tab.getPosition());
+        String status = getStatusForPosition(tab.getPosition());
+        if (status == null) {
+            // A tab with no matching status (or one detached from the layout) must not reload the
+            // list with a wrong filter, so the current filter and list are kept.
+            return;
+        }
+        mStatus = status;
         mViewModel.getUserOrdersList(mBinding, mStatus, true, true);
+    }
+
+    /**
+     * Returns the status string for a tab position, or null when the position is negative
+     * (TabLayout.Tab.INVALID_POSITION) or lies beyond the status list.
+     */
+    private String getStatusForPosition(int position) {
+        if (position < 0 || position >= mStatusList.size()) {
+            return null;
+        }
+        return mStatusList.get(position);
     }
 
     @Override
